Bill limits in the big-fault list always arrive as a raw number of minutes with 分钟 behind it. That reads well for a short limit, but 1530分钟 forces people to work out for themselves that they have a little over a day. Let the code that fetches the list ask for limits broken into days, hours and minutes, such as 1天1小时30分钟, with zero parts left out. Limits under an hour, and values that are not whole numbers, should keep today's text. Anyone who does not ask for the new form must get exactly what they get now.

The Billlimit branch takes the text of the tag, puts 分钟 behind it and hands the result to setBilllimit. There is no arithmetic and no look at the size of the number. A reply of 45 becomes 45分钟, which anyone reads at a glance, but a reply of 1530 becomes 1530分钟, and the reader has to divide by sixty and then by twenty-four to learn how long that is. For a fault bill the limit is probably one of the first things a person checks, so that division is an awkward thing to leave to them.

The parser is the sensible place for this, because it is already where the number turns into display text. Once the suffix is attached, whoever holds the bill has only a string, and a screen that wanted hours would have to strip 分钟 off again before it could calculate anything. At the point where nextText returns, the raw value is still in hand, so the better wording costs a division or two and nothing has to be undone.

I do not want to change the wording for everybody. BigFaultBillAsyTask builds the parser with the constructor that takes no arguments and passes it to WsCaller for custfault_getPendingBill, and it has to go on receiving the text it receives today. Some other code probably displays that limit and may even rely on the 分钟 ending; that still has to be checked before any screen switches over. So the new form is a choice made when the parser is created. The no-argument constructor stays and delegates with false, and a second constructor takes a boolean called splitLimit. A constructor argument suits this better than a setter, since the field can then be final and cannot change halfway through a reply.

The alternative the code itself suggests is to store the number bare and let each screen format it. That would alter what setBilllimit receives for every existing reader of the bill, which is a much wider change than the need justifies. Another route is an extra property on the bill for the readable form, but that means touching BigFaultBillVO and leaves two versions of one value to keep in step. Choosing the form up front keeps one value per bill and keeps the work in this class.

The formatting goes into a private method, formatLimit, so the branch stays a single call like its neighbours. Without the option it returns the text plus 分钟, character for character what the branch produces now, including any stray spaces and including an empty tag, which gives just 分钟. I leave that last oddity alone on purpose: it is present behaviour, and the request is about long limits.

With the option on, the method trims the text and parses it as an int. If that fails, it falls back to the plain form. Today the branch never parses the limit, so a strange value cannot break the reading of a reply, and I want that to stay true for a parser with the option too. An empty value, 90.5 or a number too large for an int therefore all keep the old text instead of throwing NumberFormatException out of parseBodyStart and losing the whole list over one badly formed limit.

Anything below sixty also keeps the plain form, because there is nothing to split. That one comparison covers zero and negative numbers as well, so 0 stays 0分钟 and no minus sign ends up scattered over several units. From sixty upwards at least one of the three parts is above zero, which means that leaving out the zero parts can never produce an empty string. That is why the comparison comes before the division.

Two values show the difference. For 1530 the present line stores 1530分钟. With the option on, 1530 divided by 1440 gives one day with 90 left, which is one hour and 30 minutes, so the bill gets 1天1小时30分钟. For 120 the present line stores 120分钟 and the split form is 2小时, with no trailing 0分钟. A parser made without arguments still stores 1530分钟 and 120分钟 for the same two replies.

The comment above the Billlimit branch says that 120 becomes 120分钟. That would be only half true afterwards, so it has to say that this is the default. The comment at the top of the file describes how bills are filled and is the natural place for a sentence on the two forms.

A test should feed a small reply through both constructors. For the default one it should pin the plain text for 120, for an empty tag and for a non-numeric value. For the splitting one the boundaries matter most: 59 stays 59分钟, 60 becomes 1小时, 1439 becomes 23小时59分钟, 1440 becomes 1天, and 1445 becomes 1天5分钟 with the hours skipped. One more case with a non-numeric limit should show that the parser with the option on still finishes the bill and does not throw.

@@ -4,6 +4,9 @@
  * creates the list that becomes the page's result, each BillInfo tag appends a new bill, and the
  * field tags after it fill in that latest bill. When the closing service tag is reached the page
  * goes into the response map under "page", where BigFaultBillAsyTask reads it.
+ *
+ * Bill limits are stored as plain minutes by default. A parser created with splitLimit breaks
+ * limits of an hour or more into days, hours and minutes.
  */
 package com.dradatro.bill.bigfault.service;
 
@@ -24,6 +27,9 @@
  * 故障工单列表 parser <br/>
  */
 public class GetBigFaultBillParser extends BaseWsResponseParser<BaseWsResponse> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private List<BigFaultBillVO> cusFaultBillList;
     /**
      * The bill currently being filled; field tags always write to the most recently started
@@ -36,8 +42,25 @@
      */
     private Page<BigFaultBillVO> page = new Page<BigFaultBillVO>(Contans.PAGE_SIZE);
 
+    /**
+     * Whether long bill limits are split into days, hours and minutes.
+     */
+    private final boolean splitLimit;
+
+    /**
+     * Creates a parser that stores bill limits as plain minutes.
+     */
     public GetBigFaultBillParser() {
+        this(false);
+    }
+
+    /**
+     * @param splitLimit true to store limits of an hour or more as days, hours and minutes,
+     *                   false to store every limit as plain minutes
+     */
+    public GetBigFaultBillParser(boolean splitLimit) {
         response = new BaseWsResponse();
+        this.splitLimit = splitLimit;
     }
 
     @Override
@@ -80,8 +103,9 @@
         } else if ("SpecialtyName".equalsIgnoreCase(nodeName)) {
             bigFaultBillVO.setSpecialtyName(parser.nextText());
         } else if ("Billlimit".equalsIgnoreCase(nodeName)) {
-            // The limit is stored with a minutes suffix, so "120" becomes "120分钟".
-            bigFaultBillVO.setBilllimit(parser.nextText() + "分钟");
+            // By default the limit is stored with a minutes suffix, so "120" becomes "120分钟";
+            // with splitLimit it becomes "2小时".
+            bigFaultBillVO.setBilllimit(formatLimit(parser.nextText()));
         } else if ("ReqRevertTime".equalsIgnoreCase(nodeName)) {
             bigFaultBillVO.setReqRevertTime(parser.nextText());
         } else if ("Contactor".equalsIgnoreCase(nodeName)) {
@@ -104,4 +128,36 @@
             response.getHashMap().put("page", page);
         }
     }
+
+    /**
+     * Turns the limit sent by the service into the text stored on the bill. Limits under an hour
+     * and text that is not a whole number always keep the plain minutes form.
+     */
+    private String formatLimit(String limit) {
+        String plain = limit + "分钟";
+        if (!splitLimit) {
+            return plain;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return plain;
+        }
+        // At least one part is above zero from here on, so the text is never empty.
+        StringBuilder text = new StringBuilder();
+        appendPart(text, minutes / MINUTES_PER_DAY, "天");
+        appendPart(text, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "小时");
+        appendPart(text, minutes % MINUTES_PER_HOUR, "分钟");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, int amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
+        }
+    }
 }
